When the user accepts a forced update, the store page should open reliably. Today the market link goes to whichever app the system picks, so on a device with several stores the user can land in one that did not install this app. If no store app and no browser can take the link, the screen crashes instead of closing. We want the store that installed the app to be tried first, then any store, then the browser. If nothing can open the page, the user should see the web store link briefly, and the screen should still close normally.

When a DialogEvent for the force-update tag arrives with action 0, onDialogEvent builds an ACTION_VIEW intent for the market link and passes it to startActivity. If that throws ActivityNotFoundException, the catch block starts a second intent for the web store link. After either start it calls finish(). Any other action on that tag goes straight to finish(), and so does an event that matches the tag together with the value 3.

There are two gaps. The first is that the market intent names no package, so the system decides who receives it. With two store apps installed, the user gets a chooser or a default that may be the wrong store. A store that did not install the app may not offer the newer version, or may be unable to update this installation. In a forced update that matters, because the user cannot carry on until the update succeeds.

The second gap is the fallback itself. The web intent is started inside the catch block, and an exception thrown there is not caught by the try it belongs to. On a device without a browser, for example a managed or kiosk device, ActivityNotFoundException leaves onDialogEvent and finish() is never reached. Unless whatever delivers the event swallows the exception, which I would not rely on, the app crashes at the very moment it asks the user to update.

Both gaps come from the same structure: the attempts are nested, so each further attempt would need another try inside a catch. I prefer to express them as an ordered list of intents and one small function that starts an intent and reports whether an activity took it. openStorePage then goes through storePageIntents() with none(::tryStart). That call stops at the first successful start, so at most one page opens. The order becomes data, and every attempt gets the same exception handling, including the last one.

For the first entry I read the installer package from packageManager and set it on a market intent. getInstallerPackageName is deprecated in favour of a newer call that exists only from API 30, and I do not know the minimum SDK of this app. The older call covers every version with one line, so I use it and suppress the warning on that property alone. I considered calling resolveActivity before each start, but since Android 11 package visibility rules can make it return null for an app that would open the link perfectly well. Starting the intent and catching the exception is what the code already does, and it remains the more truthful test.

The installer value needs care in two cases. It can be null when the system has no record of an installer, and listOfNotNull then simply leaves that entry out. It can also name an app that does not handle market links, such as a system package installer after a manual install. In that case startActivity throws ActivityNotFoundException, tryStart returns false, and the plain market intent follows. So the installer is only a preference, and a useless value costs one failed attempt that the user never sees.

When all attempts fail, closing silently would leave the user with no idea why the app went away. A translated message would need a string resource outside this class, so I show the web store link itself in a long toast, which needs no translation and tells the user where the update is. The toast uses applicationContext, because the activity finishes immediately afterwards. I decided against copying the link to the clipboard, since that would overwrite the user's content without asking.

Take an event with action 0 on a device where com.example.store installed the app and a second store is also present. Under the present lines the market intent carries no package, so either store can receive it. Under the new lines the first intent has its package set to com.example.store, that store opens, and the rest of the list is not tried. Now take the same event with no store, no browser and no recorded installer. At present the market start fails, the web start throws out of the handler, and the screen does not finish. Afterwards both starts return false, the toast shows the link, and finish() runs.

Once openStorePage no longer lets ActivityNotFoundException through, the tag branch becomes simpler: action 0 opens the page, and one finish() then serves every action. An event with action 1, for instance, still only closes the screen, as it does through the else branch now. The class header describes a single fallback, so it has to mention the installing store and the case where nothing opens.

A test should pin down the order of the started intents: first the one with the installer's package, then the market intent without a package, then the web link. It should also check that a successful start ends the sequence, that a null installer produces only two attempts, and that with every start throwing ActivityNotFoundException the toast carries the web link and the activity is finishing. An event with another action should start nothing and still finish. A quick manual check on a device with two stores is also worthwhile, since chooser behaviour differs between Android versions.

@@ -1,8 +1,9 @@
 /*
  * Runs the version check launcher when the screen is created and handles the force-update dialog's
- * events. Its chosen action opens the app's store page, falling back to a web store link when no
- * app handles the market link, and the screen then finishes. The session manager subscription
- * starts in onStart and ends in onStop.
+ * events. Its chosen action opens the app's store page, first in the store that installed the app,
+ * then in any store app, then through a web store link. When none of these can be opened, the web
+ * store link is shown to the user. The screen finishes in every case. The session manager
+ * subscription starts in onStart and ends in onStop.
  */
 package ee.quavodex.presentation.versions
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import presentation.versions.VersionViewModel as AppVersionViewModel
@@ -38,6 +40,14 @@
 
 	internal val viewModel: AppVersionViewModel by viewModels { configProvider }
 
+	private val webStoreLink: String
+		get() = "https://play.google.com/store/apps/details?id=$packageName"
+
+	/** Package that installed the app, or null when the system has no record of one. */
+	@Suppress("DEPRECATION")
+	private val installerPackage: String?
+		get() = packageManager.getInstallerPackageName(packageName)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -54,25 +64,32 @@
 			// events.
 			event.isFor("ee.quavodex.TAG_FORCE_UPDATE_DIALOG", 3) -> finish()
 			event.isFor("ee.quavodex.TAG_FORCE_UPDATE_DIALOG") -> {
-				when {
-					event.isForAction(0) -> {
-						try {
-							Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-								.let(::startActivity)
-						} catch (e: ActivityNotFoundException) {
-							// No store app installed, fall back to the browser
-							Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-								.let(::startActivity)
-						}
+				if (event.isForAction(0)) openStorePage()
 
-						// Reached after either the store app or the browser was started.
-						finish()
-					}
-					else -> finish()
-				}
+				// Reached for every action, whether or not a store page could be opened.
+				finish()
 			}
 			else -> Unit
 		}
+	}
+
+	/** Opens the first store page that some app accepts, or shows the web link if none does. */
+	private fun openStorePage() {
+		if (storePageIntents().none(::tryStart)) {
+			// The screen finishes right away, so the toast must not depend on it
+			Toast.makeText(applicationContext, webStoreLink, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/** The ways to reach the store page, in the order they should be tried. */
+	private fun storePageIntents(): List<Intent> {
+		val marketLink = Uri.parse("market://details?id=$packageName")
+
+		return listOfNotNull(
+			installerPackage?.let { Intent(Intent.ACTION_VIEW, marketLink).setPackage(it) },
+			Intent(Intent.ACTION_VIEW, marketLink),
+			Intent(Intent.ACTION_VIEW, Uri.parse(webStoreLink))
+		)
 	}
 
 	override fun onStart() {
@@ -86,4 +103,13 @@
 
 		versionModel.unsubscribe(this)
 	}
+
+	/** Returns false when no app can handle the intent. */
+	private fun tryStart(intent: Intent): Boolean =
+		try {
+			startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
 }
